The camera screen binding receives fourteen views from its implementation class but keeps only eleven of them. The take-photo container, the long-picture button and the choose row (passed as clTakePhoto, flaLongPicture and llChoose) are dropped. Screens that need to show, hide or wire up those views must look them up again by id. The binding should expose all fourteen views, with the mapping documented.

The constructor takes fourteen views after the three standard binding arguments. It copies eleven of them into public final fields chosen by position. The comment above the assignments states the gap directly: clTakePhoto, flaLongPicture and llChoose are not stored. The file header says the same thing, that only eleven arguments become fields. The binding's whole job is to hand the activity typed references to the views of its layout. Three views that the implementation already has in hand therefore disappear at the constructor. Code that works with the choose row or the long-picture button probably falls back to findViewById on the root. That repeats work the binding has already done and loses the typing.

The fix follows the pattern the class already uses. Each argument gets one public final field annotated @NonNull, assigned in the constructor. I keep the types as the parameters declare them: clTakePhoto is a ConstraintLayout, flaLongPicture is an ImageView, and llChoose is a LinearLayout. I choose names in the style of the existing fields, which describe roles rather than repeating the parameter names: takePhotoLayout, longPictureButton and chooseLayout. I considered adding static inflate or bind helpers, but those need the layout resource and the binding utility, which this class does not use. Exposing the missing views is the smaller and more direct fix. I give each new field a short doc comment naming the parameter it comes from. The positional mapping is unusual, and the existing comment already has to spell it out.

Nothing changes for current callers. The implementation class still passes the same fourteen arguments in the same order. The existing eleven assignments are untouched, so captureButton still receives ivShutter, and the caller that sets its image resource keeps working. The viewModel field and its @Bindable annotation are not affected. No new imports are needed, because ConstraintLayout, ImageView and LinearLayout are already imported. Two comments become false and must be mended. The header's "keeps eleven of those arguments" becomes all fourteen. The constructor comment's "are not stored" becomes the actual mapping to the three new fields.

Here are two examples. Suppose the implementation passes a LinearLayout instance A as llChoose. Today there is no field holding A, so an activity wanting to hide that row cannot reach it through the binding. After the change, binding.chooseLayout is exactly A. Now suppose an ImageView B is passed as flaLongPicture. Today B is dropped, and afterwards binding.longPictureButton returns B. Meanwhile ivShutter still lands in captureButton exactly as before.

A test should build the binding with fourteen distinct view mocks and assert identity for every field. The key checks are that takePhotoLayout, longPictureButton and chooseLayout are the third, sixth and tenth view arguments. The test should also confirm that the eleven earlier fields keep their current positional sources. That matters because the mapping is by position, and a swapped assignment would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Declares the camera screen's view fields and its bindable NewCameraViewModel.
  * ActivityNewCameraBindingImpl passes fourteen views to this constructor and writes viewModel from
- * setVariable. The constructor keeps eleven of those arguments as fields, chosen by position.
+ * setVariable. The constructor keeps all fourteen of those views as fields, chosen by position.
  */
 package com.lanlelio.sfwycz.databinding;
 
@@ -53,6 +53,24 @@
   public final TextView statusText;
 
   /**
+   * The take-photo container, passed to the constructor as clTakePhoto.
+   */
+  @NonNull
+  public final ConstraintLayout takePhotoLayout;
+
+  /**
+   * The long-picture button, passed to the constructor as flaLongPicture.
+   */
+  @NonNull
+  public final ImageView longPictureButton;
+
+  /**
+   * The choose row, passed to the constructor as llChoose.
+   */
+  @NonNull
+  public final LinearLayout chooseLayout;
+
+  /**
    * Written by ActivityNewCameraBindingImpl.setVariable for the newCameraViewModel variable.
    */
   @Bindable
@@ -64,10 +82,13 @@
       LinearLayout llChoose, LinearLayout llTakePhoto, TextView tvPhotoInstructions, TextView tvPhotoName, TextView tvPhotoStatus) {
     // Parameters are kept by position, not by name: clBottom fills topLayout, ivShutter fills
     // captureButton and ivflaPicture fills closeButton; clTakePhoto, flaLongPicture and llChoose
-    // are not stored.
+    // fill takePhotoLayout, longPictureButton and chooseLayout.
     super(_bindingComponent, _root, _localFieldCount);
     this.cameraView = cameraView;
     this.topLayout = clBottom;
+    this.takePhotoLayout = clTakePhoto;
+    this.longPictureButton = flaLongPicture;
+    this.chooseLayout = llChoose;
     this.flashButton = cOpenLight;
     this.switchButton = cChange;
     this.galleryButton = ivPicture;
